The request form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. RealModelRequestUserView is built again and prefilled from the member, so a gender or age that the user changed falls back to the member's own values. The chosen district is lost as well, and districtCode returns null. The gender, age and district chosen before recreation should be in place again afterwards, both on screen and through the existing properties. A first opening, and later calls to setData, should behave as they do today.

The view holds three choices: gender, age and district. None of them is kept in a field. Gender is read from selectedIndex of the SelectDefaultView, age is the text of a dropdown, and the district code sits in the view tag of the district dropdown while its name is shown as text. That works for as long as this one view instance lives.

The trouble starts when Android recreates the activity. A new RealModelRequestUserView is inflated, and the header comment says that setData runs from init. For a Korean member, setData passes birthYear to setAgeText, and the same function prefills gender from MemberManager.user too. Nothing in this class puts back what the user had picked in the previous instance.

The district is the clearest loss. A view tag is never part of the saved instance state that the framework keeps, so districtCode, which reads the tag with `as? String`, is null in the new instance. Even if the dropdown kept its own text, the form would show a district name while districtCode returned null, which is worse than an empty field. Age is probably lost too, because a TextView saves its text only when it is editable or has freezesText set. I infer that the dropdown is a TextView from its use with textChanges.

An example makes this concrete. Take a Korean member who is FEMALE with a birthYear of 1990. The user switches gender to index 1, picks 35 in the age dropdown and picks a district with code "11" and name "Seoul", then rotates the device. With the present code the new instance is prefilled with FEMALE and the text "1990", and districtCode is null, unless the child views happen to restore something themselves. With the new code, gender is MALE, age is 35, districtCode is "11" and the dropdown shows "Seoul".

The natural fix is the hook that View already offers. I override onSaveInstanceState and onRestoreInstanceState here, and carry the three choices in a SavedState that extends BaseSavedState. The framework calls both hooks only for a view with an id. RealModelRequestActivity looks this view up by ViewIds.userView, so the condition holds there and the activity needs no change of its own.

I considered letting each child save itself, for example by turning on freezesText for the dropdowns. That would cover the texts, but not the tag, so the code and the name of the district could drift apart. Having the activity save the values would spread knowledge of tags and indexes outside this view. This class is the one that knows how the code and the name belong together, so it should save them together.

For the district I save both the code and the displayed name. The alternative is to save only the code and find the name again in the list behind the dialog. After process death that list may not be loaded yet, which I would have to check, and a failed lookup would silently drop the choice. The header comment also makes a point of reading the code back without a lookup, and saving the name keeps to that. restoreDistrict therefore takes two strings and needs no Code object. It sets the tag before the text, because setting the text notifies changeObservable and an observer may read districtCode at that moment.

Timing works in our favour. An activity restores its view state after onStart, so init and its prefill have already run when onRestoreInstanceState is called. The saved choices then replace the prefilled ones without setData having to know about restoration. Within the restore I put gender first, so that an observer woken by the age or district text already reads the restored gender. One consequence is that code which reads age during onCreate still sees the prefilled value, as it does today.

A form that is only partly filled in has to survive too. The age text is not always numeric, and the age property throws NumberFormatException in that case, so saving must not go through that property. I use toIntOrNull on the text and store null when there is no number; the restore then leaves the dropdown as init set it up. A district without a code is stored as null for both code and name, so placeholder text is never restored as if it were a choice.

Gender needs similar care. The public gender property reports FEMALE for every index other than 1, so saving its result would turn an unselected state into an explicit FEMALE. selectedGenderIndex instead looks at selectedIndex and returns 0, 1 or NO_INDEX, and restoreGender does nothing for NO_INDEX. The numbers 0 and 1 would then appear in several functions, so I name them FEMALE_INDEX and MALE_INDEX and use them in selectFemale, selectMale and the gender property as well. The values are the same, so the results there do not change.

setData remains public and keeps its behaviour. If a caller runs it after the restore, a Korean member's gender and age replace the restored ones, exactly as they replace a manual choice today, and the district is not affected. I prefer to state this in its KDoc rather than add a flag that makes setData behave differently after a rotation, since a caller who invokes it presumably wants the member's data. If MemberManager.user is null after process death, setData does nothing, and the restored choices still appear because they do not depend on the member.

SavedState has to survive being written to a real Parcel, since that is what happens when the process is killed; plain rotation may keep the object in memory. It therefore needs a CREATOR and must read its fields in the order in which they are written. Age goes through writeValue because it can be null. I make the class internal rather than private, so that the framework can reach CREATOR by reflection without running into access restrictions. When onRestoreInstanceState receives a state of any other type, it passes that state straight to super.

Two comments also need attention. The note inside districtCode says that the value is null until setDistrict has stored a code, which stops being the whole truth once restoreDistrict stores one too. The header should say that the choices are saved and that they replace the prefill, because this order is the part a later reader could easily break.

A test should save the hierarchy state of one instance, pass it through a Parcel, and restore it into a fresh instance with the same id. It should pin down MALE, 35 and "11" from the example, and the shown name as well. A second case should save before any district or numeric age is chosen, and check that nothing throws and that districtCode is still null. A third should call setData after the restore for a Korean member, and check that gender and age follow the member while the district stays.

@@ -3,11 +3,15 @@
  * from MemberManager.user only when that user isKorean. The age and district dropdowns each open a
  * list dialog built on click. The chosen district's code is kept in the dropdown's view tag while
  * its name is shown, so districtCode reads the code back without a lookup. setData runs from init
- * after the dropdowns are wired and is public, so callers can run it again.
+ * after the dropdowns are wired and is public, so callers can run it again. The chosen gender, age
+ * and district are saved with the view state. They are restored after init, so they replace the
+ * prefill when the activity is recreated.
  */
 package com.kotlin.view.realmodel
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -98,8 +102,33 @@
         }
     }
 
+    private fun restoreDistrict(code: String, name: String) {
+        findViewById<SelectDropdownView>(ViewIds.districtSelectDropdownView).apply {
+            // The tag goes first, so an observer of the text already reads the right districtCode.
+            tag = code
+            setText(name)
+        }
+    }
+
+    private fun restoreGender(index: Int) {
+        when (index) {
+            FEMALE_INDEX -> selectFemale()
+            MALE_INDEX -> selectMale()
+        }
+    }
+
+    /**
+     * Unlike gender, this tells an unselected state (NO_INDEX) apart from FEMALE.
+     */
+    private fun selectedGenderIndex(): Int =
+        when (findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectedIndex) {
+            FEMALE_INDEX -> FEMALE_INDEX
+            MALE_INDEX -> MALE_INDEX
+            else -> NO_INDEX
+        }
+
     private fun selectFemale() {
-        findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectItem(0)
+        findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectItem(FEMALE_INDEX)
     }
 
     /**
@@ -112,7 +141,7 @@
     }
 
     private fun selectMale() {
-        findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectItem(1)
+        findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectItem(MALE_INDEX)
     }
 
     private fun setNameAndPhone(name: String, phoneNumber: String) {
@@ -146,15 +175,19 @@
     }
 
     val districtCode: String? get() {
-        // Null until setDistrict has stored a String code in the tag.
+        // Null until setDistrict or restoreDistrict has stored a String code in the tag.
         return findViewById<SelectDropdownView>(ViewIds.districtSelectDropdownView).tag as? String
     }
 
     val gender: Gender get() =
-        if (findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectedIndex == 1) {
+        if (findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectedIndex == MALE_INDEX) {
             Gender.MALE
         } else Gender.FEMALE
 
+    /**
+     * For a Korean user, gender and age are set from the member again, even if they were restored
+     * from saved state. The district is left alone.
+     */
     fun setData() {
         MemberManager.user?.let { user ->
             if (!user.isKorean) return@let
@@ -170,4 +203,86 @@
                 .let { setAgeText(it) }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val code = districtCode
+
+        return SavedState(
+            super.onSaveInstanceState(),
+            selectedGenderIndex(),
+            // Null when the text is not a number, where the age property would throw.
+            findViewById<SelectDropdownView>(ViewIds.ageSelectDropdownView).text.toString()
+                .toIntOrNull(),
+            code,
+            code?.let {
+                findViewById<SelectDropdownView>(ViewIds.districtSelectDropdownView).text.toString()
+            }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Gender goes first, so an observer of the age or district text already reads it.
+        restoreGender(state.genderIndex)
+        state.age?.let { setAgeText(it) }
+        if (state.districtCode != null && state.districtName != null) {
+            restoreDistrict(state.districtCode, state.districtName)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val genderIndex: Int
+        val age: Int?
+        val districtCode: String?
+        val districtName: String?
+
+        constructor(
+            superState: Parcelable?,
+            genderIndex: Int,
+            age: Int?,
+            districtCode: String?,
+            districtName: String?
+        ) : super(superState) {
+            this.genderIndex = genderIndex
+            this.age = age
+            this.districtCode = districtCode
+            this.districtName = districtName
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            genderIndex = source.readInt()
+            age = source.readValue(Int::class.java.classLoader) as? Int
+            districtCode = source.readString()
+            districtName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(genderIndex)
+            dest.writeValue(age)
+            dest.writeString(districtCode)
+            dest.writeString(districtName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val FEMALE_INDEX = 0
+        const val MALE_INDEX = 1
+    }
 }
